The stacking stress/strain calculator always works out every layer that has a stiffness, even when a caller only needs a few, such as the outer plies. Let callers limit a run to the layers they are interested in, so that no work goes into unwanted layer results. Without such a limit, everything must behave as today.

The set of layers to compute is simply layerStiffnesses.keySet(), so the stiffness map alone decides how many layers get a sub-calculator run. A caller who needs one ply can only get it from this calculator by computing all of them, or by building a reduced stiffness map first. That second route means tampering with a stiffness result merely to express interest in part of the output.

I want the choice to sit on the calculator as an optional Predicate<CLTLayer>, set before run. A collection of wanted layers would also work, but it raises the question of what to do with a requested layer that has no stiffness entry. A predicate applied to the map's own keys never meets that case and keeps the map's order. I put it on the calculator rather than in the preferences because it concerns one particular evaluation. Existing callers build the calculator and call run directly, so a null default suits them: with no filter, layers remains the very same key set. The field is marked XmlTransient, since a predicate has no sensible XML form.

Take a map holding layers A, B, C and D. At present layers has four entries, giving init(4) and four sub-calculator runs. With no filter that stays so. With a filter accepting only A and D, layers becomes the list A, D in map order, giving init(2) and two runs. The result then has no entry for B or C, so anyone setting a filter must not expect those layers in the output; the setter's comment has to say so. The header comment and the one above layers also need to mention the filter, because both describe the whole map as being walked.

A filter that rejects everything leads to init(0) and an empty result; whether init is happy with zero still has to be checked. A test should pin down the unfiltered four-layer case, the two-layer case including its order, and that setting the filter back to null restores all layers on the next run.

@@ -1,7 +1,8 @@
 /*
  * Computes the stress and strain state of every layer in a stacking. The input gives a stiffness
  * per layer (a map from layer to layer stiffness), the laminate strains and the environmental
- * loads. run walks the layers of that map. For each one it builds a layer-level input from that
+ * loads. run walks the layers of that map, or only those that an optional layer filter accepts.
+ * For each one it builds a layer-level input from that
  * layer's local stiffness matrix, plus the same strains and loads shared by all layers. It then
  * runs the layer stress/strain calculator and files that result under the layer in a new
  * CLTStackingStressStrainState. Preconditions are checked only by assert statements.
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -33,6 +36,17 @@
 
 public class CLTStackingStressStrainStateCalculator extends
 		AbstractExtendedCalculator<CLTStackingStressStrainStateCalculatorInput, CLTStackingStressStrainStateCalculatorPreferences, CLTStackingStressStrainState> {
+	
+	@XmlTransient
+	private Predicate<CLTLayer> layerFilter;
+	
+	/**
+	 * Limits the next runs to the layers accepted by the filter; rejected layers are missing from
+	 * the result. Null, the default, computes all layers.
+	 */
+	public void setLayerFilter(final Predicate<CLTLayer> layerFilter) {
+		this.layerFilter = layerFilter;
+	}
 	
 	public CLTStackingStressStrainStateCalculator(
 			final CLTStackingStressStrainStateCalculatorInput input,
@@ -66,10 +80,13 @@
 				.hasLayerStiffness() : "layer stiffness undefined.";
 		final Map<CLTLayer, CLTLayerStiffness> layerStiffnesses = stackingStiffness
 				.getLayerStiffness();
-		// The layers to compute are the keys of the stiffness map, so their count and order follow
-		// that map. A layer with no stiffness entry gets no result. For example, a map with four
-		// layers gives init(4) and four sub-calculator runs.
-		final Collection<CLTLayer> layers = layerStiffnesses.keySet();
+		// The layers to compute are the keys of the stiffness map that pass the layer filter, if
+		// one is set, in the order of that map. A layer with no stiffness entry gets no result. For
+		// example, a map with four layers and no filter gives init(4) and four sub-calculator runs.
+		final Collection<CLTLayer> layers = layerFilter == null
+				? layerStiffnesses.keySet()
+				: layerStiffnesses.keySet().stream().filter(layerFilter)
+						.collect(Collectors.toList());
 		
 		assert input.hasStrains() : "strains are undefined.";
 		final CLTLaminateStrains strains = input.getStrains();
